When a download record goes wrong, the log says almost nothing about why. If the progress file cannot be read, or one of its pieces has a bad number, the pieces come back empty or partial with no trace. When writing progress back fails, the failure is dropped silently. When deleting the record fails, nothing is logged either. Meanwhile, every call that reads the record's name writes an error-level line, which buries the real problems. I want each of these failures logged with the record's path and enough detail to diagnose it. Routine activity should log quietly. What callers get back must not change.

This class is the only place that knows how a download record turns into pieces and back, so it is where resume problems start. Right now it is almost silent where it matters and noisy where it does not. `getName` writes `Log.e("Unity", "file="+file)` on every call. AutoUpdate calls it just to compare names, so an error-level line shows up on an ordinary check. The failures that actually break resuming leave no trace at all.

`loadPieces` puts the reload and the parse loop inside one `try` with an empty `catch(Exception e){}`. An unreadable file, a missing `pieces` element, or a non-numeric `start`, `pos` or `end` all end the same way: the method returns whatever it collected so far. The comment above the `return` says exactly this. DownLoadMgr builds its vector from that list and also computes downloaded bytes from it. A silent truncation therefore looks like progress that was lost for no reason. Here is one case. A file whose second piece has `pos="abc"` yields a list with one piece today and logs nothing. With the change it yields the same one-piece list and logs a warning: "loadPieces failed for <configPath> after 1 piece(s)". The `NumberFormatException` is attached, and its message names the bad text.

`savePieces` has the same gap at its end. `XmlOper.saveDocument` sits in a `try` whose `catch` is empty. The comment says plainly that a failed save is ignored while the in-memory document keeps the merge. That is a reasonable policy, because a download thread should not die over a progress write. But the disk and memory now disagree, and nobody is told. I want an error-level line there that includes the path and the exception. It should also say how much of the merge exists only in memory.

Reporting that last part means counting what the merge did, so I add two counters, `updated` and `appended`. When the `piece` list is empty, every given piece is appended, so `appended` is `pieces.size()` before the loop runs. Otherwise `updated` goes up where `existPiece` is set to true, and `appended` is the size of `newPieces` once they are attached. I count at the point of the match rather than computing `pieces.size() - newPieces.size()` afterwards. `pieces` is a `Vector` that download threads probably keep touching, and counting where the work happens stays accurate. Here is a second example. Say the existing element is `start="0"` and I save a piece with start 0, pos 512 and end 1023. The element's `pos` and `end` change as before, and a successful write now logs at debug level: "savePieces wrote <path>: 1 updated, 0 appended".

I also considered logging when the `pieces` node is not an element. `getElementsByTagName` only ever returns elements, so that branch never runs. A null node still throws as it does today, and I leave that alone because it is not a diagnostics question. The success line in `savePieces` is at debug level, since saves probably happen often during a download. Debug lines are cheap to filter out, while a failed save deserves `Log.e`.

`delete` returns `f.delete()` and nothing else. AutoUpdate calls it when the record is stale or points at an outdated apk. If the call fails, the old record survives and is picked up again next time, and the boolean is not checked there. So when deletion fails I log a warning that says whether the file still exists or was never there. That separates a permission problem from a harmless missing file. The return value stays the same.

For the tag I keep the string the class already uses, "Unity", and hoist it into a `TAG` constant so that all the new lines share it. Anyone already filtering the log by that tag keeps seeing these lines, and the constant stays well under the tag length limit. The `getName` line moves to `Log.d` and also names the config path. It still prints the root element, because that is useful when a record parses to an unexpected shape.

I am not changing what any method returns or throws. `loadPieces` still returns the partial list, and `savePieces` still swallows the write exception. `getName` keeps its odd null check untouched. The comment in `loadPieces` and the one in `savePieces` both become slightly wrong otherwise, so each gains a note that the failure is now logged. I also add a debug line after a successful parse that gives the piece count, so a clean load can be told apart from an empty one.

One thing still has to be checked. RulesTest calls `savePieces` and `loadPieces` on a plain JVM. `android.util.Log` only works there if the build stubs it, for example through default return values or Robolectric. `getName` already calls `Log.e`, which suggests this is probably in place, but I need to confirm it before relying on it. If it is not stubbed, the new calls inside the `catch` blocks would throw instead of staying quiet.

The tests should pin down that behaviour is unchanged. A save followed by a reload must still give the same pieces. A file with a non-numeric `pos` must still return the pieces before it. A save to an unwritable path must still return normally, with the merged state visible through a later `savePieces` on the same object. `delete` on a missing file must still return false.

@@ -26,6 +26,7 @@
 public class Config {
 	private Document doc;
 	private String configPath;
+	private static final String TAG = "Unity";
 
 	public Config(Document doc, String configPath) {
 		this.doc = doc;
@@ -42,7 +43,7 @@
 
 	public String getName() {
 		Element file = doc.getDocumentElement();
-		Log.e("Unity", "file="+file);
+		Log.d(TAG, "getName root=" + file + " config=" + configPath);
 		if(file == null || "".equals(file)) return null;
 		return file.getAttribute("name");
 		
@@ -103,11 +104,15 @@
 				piece = new Piece(start, pos, end);
 				pieces.add(piece);
 			}
+			Log.d(TAG, "loadPieces read " + len + " piece(s) from " + configPath);
 		}catch(Exception e){
+			Log.w(TAG, "loadPieces failed for " + configPath + " after "
+					+ pieces.size() + " piece(s)", e);
 		}
 		
 		// Any failure (an unreadable file, no pieces element, a non-numeric attribute) ends the
-		// loop early and returns whatever was parsed so far, possibly an empty list.
+		// loop early, is logged as a warning, and returns whatever was parsed so far, possibly
+		// an empty list.
 		return pieces;
 	}
 	
@@ -124,8 +129,12 @@
 			NodeList nPieces = ePieces.getElementsByTagName("piece");
 			Element ePiece;
 			int len;
+			// Counted only for the log lines written after the save attempt.
+			int updated = 0;
+			int appended = 0;
 			// When the list has no piece yet, every given piece is appended as a new element.
 			if(nPieces.getLength() <= 0){
+				appended = pieces.size();
 				for(Piece piece : pieces){
 					 ePiece = doc.createElement("piece");
 					 ePiece.setAttribute("start", String.valueOf(piece.getStart()));
@@ -150,6 +159,7 @@
 							ePiece.setAttribute("pos",String.valueOf(piece.getPos()));
 							ePiece.setAttribute("end", String.valueOf(piece.getEnd()));
 							existPiece = true;
+							updated++;
 							break;
 						}
 					}
@@ -164,17 +174,28 @@
 				for(Element e : newPieces){
 					ePieces.appendChild(e);
 				}
+				appended = newPieces.size();
 			}
 			try{
-				// A failed save is ignored, but the in-memory doc keeps the merged changes.
+				// A failed save is logged but not rethrown, and the in-memory doc keeps the
+				// merged changes.
 				XmlOper.saveDocument(doc, configPath);
+				Log.d(TAG, "savePieces wrote " + configPath + ": " + updated
+						+ " updated, " + appended + " appended");
 			}catch(Exception e){
+				Log.e(TAG, "savePieces could not write " + configPath + " (" + updated
+						+ " updated, " + appended + " appended kept in memory only)", e);
 			}
 		}
 	}
 
 	public boolean delete() {
 		File f = new File(configPath);
-		return f.delete();
+		boolean deleted = f.delete();
+		if(!deleted){
+			Log.w(TAG, "delete failed for " + configPath
+					+ (f.exists() ? " (file still exists)" : " (file not found)"));
+		}
+		return deleted;
 	}
 }
